When the discount list comes back empty or its request fails, the screen just drops the loading dialog and says nothing. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it anew.

In both cases the screen should show the default picture, briefly say whether there are no discounts or loading failed, and let a tap on the picture load the list again. Quick repeated taps must not start overlapping loads, and a failed load must not take away entries already on screen.

The list handler has two ways to end without anything to show. In onResponse, a null or empty list goes into a bare return after the dialog is dismissed. In onErrorResponse, dismissing the dialog is all that happens. Either way the views keep whatever state the layout gave them, and the user gets no word about what went on.

The lack of a second chance matters more than the silence. The click listener handles only back_layout, which finishes the activity, so nothing on the screen itself asks for the list again. A brief network failure therefore costs the user a trip out and back in. sendRefreshListReq already does everything a reload needs, so what is missing is a trigger and a visible reason to use it.

The linearDefault image is the natural trigger. It already stands for the state without data, it is held in a field, and the activity is already an OnClickListener, so registering it in initView and adding a case to onClick follows the way the back button works. A separate retry button would need a new layout element for the same job. An automatic retry after a failure would hammer a server that may be down, and it would keep putting the loading dialog in front of someone who perhaps only wants to go back.

Both outcomes go through one small method, showReloadHint, which takes the reason as text. It calls initData(null), so the image appears and the list is hidden whatever the layout starts with. Then a Toast joins the reason with the instruction to tap the image. I keep the reasons apart because they mean different things to the user: an empty answer says there are no offers at the moment, while a failure says the answer is unknown. The strings sit in the code in Chinese, since this is a Chinese screen and a hint in another language would look out of place. A Toast disappears, so the image also gets a content description that tells a screen reader what the tap does.

Take an empty list as msg.obj. Under the present lines the dialog closes, the isEmpty check is true, and the method returns with the screen untouched. Under the new lines the dialog closes, the loading mark is cleared, the image is shown, and the Toast reads "暂无优惠信息，点击图片重新加载". A null msg.obj takes the same path. A list with three entries skips the branch in both versions and reaches initData(itemList), so the ordinary case looks the same to the user.

For an error, the present lines only dismiss the dialog. The new lines do that first, then show the image and the text "加载失败，点击图片重新加载". If the user taps the image and the second attempt brings entries, initData receives them and the list takes the image's place. If the second attempt fails too, the same hint appears again and the image stays ready for another tap, so there is no limit on how often someone can try.

Quick double taps need care. sendRefreshListReq stores each new dialog in httpDialog, and the comment there says that the dialog cannot be cancelled by the user and stays until a handler dismisses it. Normally the dialog covers the image, but a second tap could land just before it does. Without protection that tap would overwrite httpDialog, the first dialog would lose its only reference, and the user would be stuck behind it. So I keep a boolean, isListLoading, that is set when a request starts and cleared in both callbacks of mHandler, and onClick ignores the image while it is true.

I put that check in onClick and not inside sendRefreshListReq. The method is public, and a caller that invokes it today gets a request every time; silently dropping such a call would alter what it does. The tap is the only new source of repeated requests, so that is where the restriction belongs. The mark is still set inside the method, so the load that runs when the screen opens counts as well.

The cancel flag is the other thing to get right. The class comment says onPause sets isCancelReq on both handlers and onRestart clears it. An activity can be paused and resumed without being stopped, for instance when something translucent covers it, and then onRestart never runs. A reload started after that would send its request with the flag still set, and BaseHandler probably discards the answer in that state. Clearing mHandler.isCancelReq at the start of sendRefreshListReq avoids this, and on the first load it should make no difference. How BaseHandler treats a message that arrives during the pause itself still has to be checked, but I leave that behaviour alone.

showReloadHint begins by looking at the itemList field. If an earlier answer left entries there, it returns at once, so a refresh that fails or comes back empty does not wipe a usable list. That keeps the present outcome for such a call, where the empty branch returns and the error branch touches no view. Inside onResponse the local variable itemList hides the field of the same name, which is one more reason to do this check in a method of the activity, where the name can only mean the field.

From outside, little moves. IntimateServiceActivity starts this screen by its class and DiscountTest opens it with an empty Intent, and neither has to pass anything new. What people will notice is the hint text and the fact that the image now reacts to touch. The detail handler needs no change, because a failed detail request leaves the list in place to be tapped again. The class comment gets a sentence about the tap, and the comment saying that an empty result leaves the views as they were has to go, since it would no longer be true.

Tests should pin both endings separately: deliver an empty list and then an error, and check each time that the image is visible, the list is gone and the right reason is shown. A tap on the image should start exactly one request, and a second tap before the answer should start none. After an answer with entries the list should be visible, and an error following it should leave those entries where they are. One more case should pause and resume the activity without a restart, tap the image, and check that the new answer still reaches the list.

@@ -4,7 +4,8 @@
  * thread. The list handler fills the adapter. The detail handler starts DiscountDetailActivity
  * with the DiscountInfo it receives. Each request shows a loading dialog kept in httpDialog, and
  * the matching handler dismisses it on a response or an error. onPause sets isCancelReq on both
- * handlers and onRestart clears it.
+ * handlers and onRestart clears it. When a request leaves nothing to list, the linearDefault image
+ * takes the place of the list with a short hint, and a tap on the image requests the list again.
  */
 package com.taldevia.ui.activity.discount;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevia.R;
 import com.taldevia.db.dao.DiscountInfo;
@@ -45,6 +47,12 @@
 	private ImageView linearDefault;
 	private DiscountAdapter adapter;
 	List<DiscountInfo> itemList;
+	/**
+	 * True from the moment the list is requested until mHandler receives the answer or the error.
+	 * A tap on linearDefault is ignored during that time.
+	 */
+	private boolean isListLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,11 @@
 
 		linearDefault.animate().start();
 
+		// The image stands in for the list while there is nothing to show, and a tap on it
+		// requests the list again (see onClick).
+		linearDefault.setOnClickListener(this);
+		linearDefault.setContentDescription("点击重新加载优惠信息");
+
 		lvDatas = (ListView) findViewById(R.id.datas);
 
 		adapter = new DiscountAdapter(DiscountListActivity.this);
@@ -104,15 +117,34 @@
 		}
 	}
 
+	/**
+	 * 没有数据可显示时，显示默认图片并提示点击重新加载
+	 *
+	 * @param reason
+	 *            why there is nothing to list, shown in front of the hint
+	 */
+	private void showReloadHint(String reason) {
+		// Entries from an earlier answer stay on screen, so a reload that brings nothing does
+		// not take them away.
+		if (itemList != null && !itemList.isEmpty()) {
+			return;
+		}
+		// Without a list, initData shows the linearDefault image and hides the list view.
+		initData(null);
+		Toast.makeText(this, reason + "，点击图片重新加载", Toast.LENGTH_LONG).show();
+	}
+
 	private void createBaseHandler() {
 		mHandler = new BaseHandler(this) {
 			@Override
 			protected void onResponse(Message msg) {
 				DialogUtil.dismiss(DiscountListActivity.this.httpDialog);
+				isListLoading = false;
 				List<DiscountInfo> itemList = (List<DiscountInfo>) msg.obj;
-				// A null or empty result returns early, so the views keep their state from the
-				// layout.
+				// A null or empty result is no failure, so the hint says that there are no
+				// discounts and offers the reload.
 				if (itemList == null || itemList.isEmpty()) {
+					showReloadHint("暂无优惠信息");
 					return;
 				}
 				initData(itemList);
@@ -121,6 +153,8 @@
 			@Override
 			protected void onErrorResponse(Message msg) {
 				DialogUtil.dismiss(DiscountListActivity.this.httpDialog);
+				isListLoading = false;
+				showReloadHint("加载失败");
 			}
 		};
 		detailHandler = new BaseHandler(this) {
@@ -166,6 +200,14 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.linearDefault:
+			// A quick second tap can arrive before the loading dialog covers the image. Another
+			// request would then overwrite httpDialog, and nothing would dismiss the first
+			// dialog.
+			if (!isListLoading) {
+				sendRefreshListReq();
+			}
+			break;
 		default:
 			break;
 		}
@@ -175,6 +217,10 @@
 	 * 刷新列表数据
 	 */
 	public void sendRefreshListReq() {
+		isListLoading = true;
+		// Cleared here so the list is handled even if an earlier pause set the flag and no
+		// restart followed.
+		mHandler.isCancelReq = false;
 		httpDialog = DialogUtil.showLoadingDialog(this);
 		// The loading dialog cannot be cancelled by the user, so it stays until a handler
 		// dismisses it.
